Word and grammar mini-courses put every id into a single bulk request, however long the course is. A very long course therefore depends on one ever larger body and reply. We want these two lookups to ask for at most 100 ids at a time, while a collector still receives exactly one value: the full list, or null if any part of it fails. In a list above 100, a repeated id should be looked up only once. Lists of up to 100 ids must be sent as they are today, and pinyin video courses stay at one request.

Both list lookups have the same shape today. getDictionaryMiniCourse opens a flow, calls dictionariesBulk with IdsBody(ids = ids), and emits response.data on success or null on anything else. getGrammarMiniCourse does the same through grammarBulk. The whole id list goes into the body untouched, so nothing on this side bounds the size of a request. The comment in the dictionary lookup even says that it covers all ids at once.

That is fine for a short course and gets steadily worse for a long one. With 250 ids, one body carries all 250, one reply has to bring back 250 entries, and the success of the whole course hangs on that single exchange. The natural place to bound this is here, because this class turns a course's id list into requests. A caller that splits the list itself would have to collect several flows and join the results, and each caller would have to do it again.

The contract I want to keep is the one in the header comment: a cold Flow, nothing sent before collection, and exactly one value, which is the payload or null. Emitting each part as it arrives would be the easy use of a Flow, but a collector that takes the first value as the complete course would then show a fragment. So the parts have to be gathered first and emitted once as one list.

The two methods differ only in which api they call and in the element type, so the splitting belongs in one private generic helper, flowInBatches, which takes the ids and a suspending function for one batch. Each method keeps its own request code and its own when on the result; the when now yields response.data or null instead of emitting it. The helper owns the flow and decides what is emitted. This keeps the request code where it is and avoids two copies of the loop.

A failed batch makes the whole result null, and the loop stops there. The alternative is to emit whatever did arrive, but a list with a gap looks just like a complete shorter course, and the collector has no means of telling them apart. Null already means failure in both methods, so it is the honest answer. Stopping early also saves the remaining requests, whose results would be thrown away. For the 250 ids, if the second batch fails, the third is never sent and the collector gets one null.

Short lists take a separate path. When ids.size is at most MAX_IDS_PER_REQUEST, the helper passes the very same list to the request once and emits what comes back. A list of 3 ids sends those 3 ids, just as it does now, and a list of exactly 100 still goes out as one request. This path also covers the empty list. Splitting an empty list gives no batches at all, so without this branch the request would silently disappear and the result would become an empty list. Whether an empty course deserves a request is a separate question, and I leave its behaviour alone.

Repeated ids need some thought once a list is split. The server probably returns an entry once even if its id occurs twice in one body, as bulk lookups commonly do; if the two occurrences landed in different batches, the entry would come back twice. So a list above the limit is reduced to its distinct ids before it is chunked. Take 101 ids where the last repeats the first: today one body carries all 101, and with the new code one request carries the 100 distinct ids. For 250 different ids the single body of 250 becomes three, with 100, 100 and 50 ids. If the server does return one entry per occurrence, a long list with repeats comes back shorter than before, which the task accepts.

The batches run one after another. Running them in parallel would be quicker for a long course, but it would send a burst of requests and make stopping at the first failure more complicated. Sequential calls also make the joined order simple: the entries of the first batch come first, then those of the second. Within a batch the order is whatever the reply has. getSsoToken is called inside the request lambda, so the token is read for each batch, and a long course does not hold on to one read at the start.

The limit of 100 is my choice, and it still has to be checked against what the backend is comfortable with. It sits in one private constant, so changing it is trivial. Two comments stop being true and need new wording: the header, which promises one request per collection, and the dictionary note about all ids at once. Pinyin courses stay at one request; their reply is probably a single object with no obvious way to join two of them, and the header should say that they are the exception.

Tests should use fake apis that record the ids of each body. I would pin down 100 ids giving one request, 101 different ids giving two with 100 and 1, and the joined list arriving as a single emission in batch order. Further cases are a failing second batch out of three, which must give one null and no third request, an empty list that still sends its one request, and a long list with a repeated id that is asked for once. Running the main ones against both lookups guards against one of them still sending the full list. The public signatures and the constructor stay as they are, so the injection code that builds the class with api, grammarApi and prefs is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches mini-course content by id list: pinyin video courses, dictionary words and grammar
- * entries. Each public method returns a cold Flow that, once collected, sends one authorized
- * request through NetworkRequestHandler and emits exactly one value: the payload on success,
- * otherwise null. Nothing is sent until collection, and each new collection repeats the request.
+ * entries. Each public method returns a cold Flow that, once collected, sends its authorized
+ * requests through NetworkRequestHandler and emits exactly one value: the payload on success,
+ * otherwise null. Nothing is sent until collection, and each new collection repeats the requests.
+ * Pinyin courses always take one request; words and grammar entries can take several when the id
+ * list is longer than MAX_IDS_PER_REQUEST.
  */
 package com.obtatra.dictionary.db.repository.mini_courses
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Upper bound on the ids sent in one bulk word or grammar request.
+private const val MAX_IDS_PER_REQUEST = 100
 
 class MiniCoursesRepositoryImpl @Inject constructor(
     private val api: Api,
@@ -47,39 +52,69 @@
     }
 
     override fun getDictionaryMiniCourse(ids: List<Int>): Flow<List<MyWord>?> {
-        return flow {
-            // Same success-or-null shape as the pinyin call, but emits the words from a bulk
-            // dictionary lookup for all ids at once.
+        return flowInBatches(ids) { batch ->
+            // Same success-or-null shape as the pinyin call, but the words come from bulk
+            // dictionary lookups, one for each batch of ids.
             val response = NetworkRequestHandler.doRequest(
                 request = {
                     api.dictionariesBulk(
                         token = getSsoToken(),
-                        id = IdsBody(ids = ids)
+                        id = IdsBody(ids = batch)
                     )
                 }
             )
             when (response) {
-                is ResultWrapper.Success -> emit(response.data)
-                else -> emit(null)
+                is ResultWrapper.Success -> response.data
+                else -> null
             }
         }
     }
 
     override fun getGrammarMiniCourse(ids: List<Int>): Flow<List<InfoWordResponse>?> {
-        return flow {
+        return flowInBatches(ids) { batch ->
             // Goes to grammarApi rather than api.
             val response = NetworkRequestHandler.doRequest(
                 request = {
                     grammarApi.grammarBulk(
                         token = getSsoToken(),
-                        idsBody = IdsBody(ids = ids)
+                        idsBody = IdsBody(ids = batch)
                     )
                 }
             )
             when (response) {
-                is ResultWrapper.Success -> emit(response.data)
-                else -> emit(null)
+                is ResultWrapper.Success -> response.data
+                else -> null
             }
+        }
+    }
+
+    /**
+     * Hands the ids to [requestBatch] in lists of at most [MAX_IDS_PER_REQUEST], one after
+     * another, and emits the joined results once. Emits null as soon as one batch fails, because
+     * a partial list could not be told from a complete course.
+     */
+    private fun <T> flowInBatches(
+        ids: List<Int>,
+        requestBatch: suspend (List<Int>) -> List<T>?,
+    ): Flow<List<T>?> {
+        return flow {
+            // A list that fits in one request, even an empty one, is sent exactly as given.
+            if (ids.size <= MAX_IDS_PER_REQUEST) {
+                emit(requestBatch(ids))
+                return@flow
+            }
+
+            val items = mutableListOf<T>()
+            // An id repeated in two batches could otherwise bring its entry back twice.
+            for (batch in ids.distinct().chunked(MAX_IDS_PER_REQUEST)) {
+                val batchItems = requestBatch(batch)
+                if (batchItems == null) {
+                    emit(null)
+                    return@flow
+                }
+                items.addAll(batchItems)
+            }
+            emit(items)
         }
     }
 
